Iterating over a modifier row only works if every next call is preceded by hasNext. Called on its own, next hands back null or NoSymbol for an empty slot, although the row promises to report only its real keysyms. That breaks the normal Iterator contract and is an easy trap for anyone taking just the first keysym.

Iteration should yield only real keysyms in slot order however the two methods are called, with NoSuchElementException once none is left. Asking hasNext should not alter the iteration. Ordinary loops and the reported size must stay as they are.

The iterator splits its work in an odd way. hasNext does all the skipping: it reads the slot at index, steps index on while that slot is null or NoSymbol, and leaves it resting on the next real keysym. next does no skipping at all. It returns whatever sits at index, adds one, and throws NoSuchElementException only when index has gone past slot 3. Its own comment admits the consequence, saying that each call must follow hasNext or it can return an empty slot.

That is a weaker promise than java.util.Iterator makes. The interface lets a caller who knows an element exists call next directly, and it lets hasNext be asked as a pure question. Here hasNext changes state that next depends on, and leaving it out changes what comes back. The enhanced for loop hides this because it always alternates the two calls, so the fault only bites someone who drives the iterator by hand.

Take a row whose slots hold null, A, NoSymbol and B. With hasNext before each next, the present code gives A and then B, and hasNext then returns false. With next alone it gives null, A, NoSymbol and B, and throws on the fifth call. Two of those four values are precisely the ones iteration is supposed to hide. Under the new lines both styles give A and then B, and a third next throws.

The end of the row has the same flaw. With only A in the first slot, a caller who takes A and calls next again gets null today, three times in fact, before the exception appears. After the change the second call throws at once, because no real keysym remains. I prefer that to a null which may only cause trouble some distance from where it was picked up.

The smallest repair would be to call hasNext at the top of next and throw if it returns false. That would work, since hasNext already parks index on the right slot. But it keeps hasNext as the method that moves the cursor, and it keeps two four-way switches that map the same index to the same four fields and have to agree. It would also leave the last return in hasNext, which tests again for null and NoSymbol inside an else branch that is only reached when neither holds.

So I want the search for a real keysym separated from the cursor. One private method, keySymAt, maps a slot number to its field. Another, nextRealSlot, takes a starting slot and returns the first slot at or after it that holds a real keysym, or SLOT_COUNT when there is none. hasNext becomes a comparison on that result. next uses the same result, throws if it equals the limit, and otherwise sets index to one past the slot it returns.

Returning SLOT_COUNT rather than minus one keeps the callers simple. It is the natural end for a loop running from 0 to 3, and it is also a safe starting point: nextRealSlot(4) finds its loop condition false straight away and returns 4 again. After B in the fourth slot is handed out index is 4, so hasNext is false and next throws, however often either is called. The default branch of keySymAt therefore cannot be reached from this search; it throws IndexOutOfBoundsException only because the switch needs some answer for a number that is not a slot.

I considered putting the four slots into an array, which would remove the switch altogether. The fields are private, so that is possible, but each slot is also a named property with its own constant such as KEY_SYM_4, and the table presentation builds its columns from those constants. Keymap and the keyboard map serializer likewise go through the numbered getters and setters. An array would mean reworking all the accessors for no gain in how iteration behaves, so one switch is a fair price.

size creates an iterator and pairs hasNext with next, so its count is already right. It would still be right if I left it alone, but once the search is its own method, counting no longer needs an iterator object. Stepping from one real slot to the next gives the same number: for A, null, B and NoSymbol the search lands on 0, then 2, then 4, so the result is 2 as its comment says. Both then rest on one definition of an empty slot and cannot drift apart.

The test for an empty slot itself stays as it is: a null check followed by equals against XKeySym.XK_NoSymbol. I keep the null check first so that equals is never called on null. I also keep equals rather than comparing identity, because I should not quietly narrow what counts as NoSymbol while doing something else.

There is a difference to be honest about when slots change during an iteration. The iterator reads the fields live, both now and afterwards, with no snapshot. Today, if hasNext returns true and that slot is then emptied, next returns the empty value. With the new lines next searches again, so it moves to a later keysym or throws. Conversely, hasNext no longer uses up the slots it skips, so a slot at or after index that is filled after hasNext has passed over it will now be found. I think both follow from treating hasNext as a question, and callers that change a row while walking it are probably rare, though that still has to be checked.

I do not want a copy of the keysyms taken when the iterator is created. It would make iteration stable under changes, but that is a different promise from the live reading the present code gives, and nothing here asks for it. remove keeps throwing UnsupportedOperationException for a similar reason: allowing removal through iteration would be a new way to change a row, not a repair of the way it is read.

Two comments have to follow the code. The one on the iterator class says hasNext moves the index past empty slots, and the one on next warns that it must follow hasNext; both become false. The opening of the size comment also changes, since it no longer walks an iterator, though its example still holds. No signature changes, and a plain loop over an unchanging row sees the same keysyms in the same order.

Tests should drive the iterator directly, because a for loop passes before and after. I would pin null, A, NoSymbol, B with next alone giving A, B and then NoSuchElementException, and the same row with hasNext called three times before each next giving the same sequence. A row with nothing set should report false, throw on the first next and have size 0. A full row should yield all four in order with size 4, which guards the slot mapping and the upper bound together.

@@ -19,6 +19,9 @@
     public static final Property<ModifierMapRow, XKeySym> KEY_SYM_2 = Property.get(ModifierMapRow.class, XKeySym.class, "keySym2");
     public static final Property<ModifierMapRow, XKeySym> KEY_SYM_3 = Property.get(ModifierMapRow.class, XKeySym.class, "keySym3");
     public static final Property<ModifierMapRow, XKeySym> KEY_SYM_4 = Property.get(ModifierMapRow.class, XKeySym.class, "keySym4");
+
+    // Slots are numbered from 0 internally: slot 0 is keySym1 and slot 3 is keySym4.
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Fixed at construction with no setter, so MODIFIER_TYPE never fires from this class.
@@ -90,87 +93,77 @@
         }
     }
 
+    /**
+     * The one place that maps a slot number to its field, whatever the slot holds.
+     */
+    private XKeySym keySymAt(final int slot) {
+        switch (slot) {
+            case 0:
+                return keySym1;
+            case 1:
+                return keySym2;
+            case 2:
+                return keySym3;
+            case 3:
+                return keySym4;
+            default:
+                throw new IndexOutOfBoundsException("No keysym slot " + slot);
+        }
+    }
+
+    /**
+     * Finds the first slot at or after the given one that holds a real keysym, passing over null
+     * and NoSymbol. Returns SLOT_COUNT when there is none.
+     */
+    private int nextRealSlot(final int from) {
+        for (int slot = from; slot < SLOT_COUNT; slot++) {
+            XKeySym keySym = keySymAt(slot);
+            if (keySym != null && !keySym.equals(XKeySym.XK_NoSymbol)) {
+                return slot;
+            }
+        }
+        return SLOT_COUNT;
+    }
+
     public Iterator<XKeySym> iterator() {
         return new MapRowIterator();
     }
 
     /**
-     * Counts by walking the iterator, so gaps do not matter: slots set to A, null, B and NoSymbol
-     * give 2, not 4 or 3.
+     * Counts the slots that iteration visits, so gaps do not matter: slots set to A, null, B and
+     * NoSymbol give 2, not 4 or 3.
      */
     public final int size() {
         int result = 0;
-        Iterator<XKeySym> iterator = new MapRowIterator();
-        while (iterator.hasNext()) {
+        for (int slot = nextRealSlot(0); slot < SLOT_COUNT; slot = nextRealSlot(slot + 1)) {
             result++;
-            iterator.next();
         }
         return result;
     }
 
     /**
-     * The index walks slots 0 to 3 in order. hasNext moves it past empty slots, and next consumes
-     * the slot it rests on.
+     * The index is the slot from which the search for the next real keysym starts. Only next moves
+     * it, to just past the slot it returns, so hasNext can be called any number of times or never.
      */
     private class MapRowIterator implements Iterator<XKeySym> {
         private int index = 0;
 
-        // Skips unset and NoSymbol slots, leaving index on the next real keysym
+        // Only looks ahead; index stays where it is
         public boolean hasNext() {
-            while (true) {
-                XKeySym keysym;
-                switch (index) {
-                    case 0:
-                        keysym = keySym1;
-                        break;
-                    case 1:
-                        keysym = keySym2;
-                        break;
-                    case 2:
-                        keysym = keySym3;
-                        break;
-                    case 3:
-                        keysym = keySym4;
-                        break;
-                    default:
-                        return false;
-                }
-
-                // An empty slot means step on and look at the next one; once past slot 3, the
-                // switch returns false.
-                if (keysym == null || keysym.equals(XKeySym.XK_NoSymbol)) {
-                    index++;
-                } else {
-                    // The index is left on this slot so that the following next call returns it.
-                    return  keysym != null && !keysym.equals(XKeySym.XK_NoSymbol);
-                }
-            }
+            return nextRealSlot(index) < SLOT_COUNT;
         }
 
         /**
-         * Reads the slot at index without skipping, so each call must follow hasNext; otherwise it
-         * can return an empty slot or throw past slot 3.
+         * Skips empty slots itself, so it returns a real keysym whether or not hasNext was called
+         * first, and throws once none is left.
          */
         public XKeySym next() {
-            XKeySym result;
-            switch (index) {
-                case 0:
-                    result = keySym1;
-                    break;
-                case 1:
-                    result = keySym2;
-                    break;
-                case 2:
-                    result = keySym3;
-                    break;
-                case 3:
-                    result = keySym4;
-                    break;
-                default:
-                    throw new NoSuchElementException();
+            int slot = nextRealSlot(index);
+            if (slot == SLOT_COUNT) {
+                throw new NoSuchElementException();
             }
-            index++;
-            return result;
+            index = slot + 1;
+            return keySymAt(slot);
         }
 
         /**
